The embedded HTTP server maps the text after GET onto a file name literally. Links with a query string (`/page.html?lang=de`), percent-escaped names (`/my%20page.html`), absolute-form targets, and plain directory requests such as `/` all get the "not available" notice, even when the file exists. A request with no GET line just has its connection dropped.

Request targets should be interpreted the way browsers send them:
- a scheme and authority in front of the path are ignored;
- query and fragment are ignored;
- escapes are decoded as UTF-8;
- a directory is answered with its index.html or index.htm.

Malformed escapes and requests with no GET line should get the usual notice. The raw-bytes reply format stays unchanged.

Today the run method collects bytes up to a newline, splits them into lines and asks getExtensionPath for the word after GET. That word goes straight into new File(rDirectory, ExtensionPath), and send streams whatever file that names. Nothing between those two steps treats the word as a request target. It is used as a file name character for character.

Browsers rarely send such clean names. A link with parameters produces a target like /my%20page.html?lang=de. The current code looks for a file literally called my%20page.html?lang=de inside the served directory. That fails, and the catch in send writes the notice. The file my page.html exists and is simply never found.

A request for / is also lost. new File(rDirectory, "/") names the served directory itself. send then compares its canonical path against the directory's canonical path plus File.separator. The directory does not start with that longer string, so the check throws and the notice goes out. Even without that check, FileInputStream would refuse a directory. So a site served from this directory has no front page reachable by its bare address.

There is also the case of no GET line at all. getExtensionPath returns null, and new File(rDirectory, null) throws a NullPointerException. That exception is caught in run, so the socket is closed without any reply. The client sees an empty answer instead of the notice the rest of the class uses for every other failure.

I want one place that turns the target string into a File, or into null when the target cannot be used. I will call it resolveRequestFile. run hands its result straight to send.

It first handles the absolute form. If the target does not start with a slash and contains "://", everything up to the first slash after the authority is dropped. If there is no such slash, the path becomes "/". Then it cuts the string at whichever of '?' and '#' comes first. The remainder is percent-decoded, and the decoded path goes into new File(rDirectory, Path) exactly as the old call did.

I keep getExtensionPath untouched. Its job of finding the GET line and the word after it stays correct, and its comment with the /index.html example stays true.

For decoding I considered java.net.URLDecoder, but it turns '+' into a space. That is form encoding, not path encoding, so a file named a+b.html would be looked up as "a b.html". Instead I write a small percentDecode. It collects bytes in a ByteArrayOutputStream: an escape contributes its byte, and any other character contributes its UTF-8 bytes. At the end the whole buffer is read back as UTF-8, so multi-byte escapes like %C3%BC come out as one character.

An escape is malformed if it is truncated or uses a non-hex digit. The loop checks counter + 2 >= Encoded.length() before reading the two digits. For "%41" at position 0 that is 2 >= 3, which is false, so it decodes to "A". For "%4" it is 2 >= 2, which is true, so the result is null. Character.digit returning -1 also gives null. I additionally reject decoded characters below a space. A %00 or %0A in a file name is never meant, and passing them to File would only fail later in a less predictable way.

Directory handling belongs in send, before the containment check, because / resolves to rDirectory itself. That path would fail the check before an index file could ever be considered. So send first throws when it gets null, which routes into the existing catch and the notice. It then replaces a directory with its first existing index file, using the names index.html and index.htm in that order.

I keep those names in a protected constant next to WaitForDataTime, so a subclass can see them. The lookup itself is a small helper. If a directory has no index file, the helper returns the directory unchanged. The old path then applies: the canonical check or FileInputStream fails, and the notice goes out.

The containment check in send keeps running on whatever file finally comes out, decoded or index-resolved. I change neither its expression nor the chunked copy loop after it.

Two examples show the difference. For "GET /my%20page.html?lang=de HTTP/1.0", the old code builds rDirectory/my%20page.html?lang=de and sends the notice. The new code cuts at '?' to get /my%20page.html, decodes that to /my page.html, and streams that file if it exists.

For "GET / HTTP/1.0", the old code sends the notice. The new code finds that rDirectory is a directory, picks rDirectory/index.html if present, and that path passes the canonical check because it lies under the directory plus separator.

For "GET /a%ZZ HTTP/1.0", both versions send the notice: the old one because no such file exists, the new one because decoding returns null. A request with no GET line now also gets the notice, where before the connection was simply closed. This is the one behaviour change visible to a client that was not asking for a file at all.

Callers construct MyHTMLClient with a socket and a directory, as the main program and the test do. Neither the constructor nor canDestroyMe changes, and the thread still runs the body once. The reply is still raw file bytes or the same German notice, with no header lines added, so nothing that reads the current output needs to adapt.

The header comment describing how the path is taken has to grow to cover the mapping. Two imports are needed, ByteArrayOutputStream and StandardCharsets.

A test should pin down several cases against a temporary directory:
- a query string is ignored;
- %20 and a two-byte UTF-8 escape decode to the right file;
- '+' stays a literal plus;
- / serves index.html, and index.htm when index.html is absent;
- a directory without an index still gets the notice;
- a truncated escape, a %00, and a request without GET all receive the notice instead of an empty reply.

An absolute-form target with a scheme and authority should serve the same bytes as its plain path.

@@ -1,20 +1,26 @@
 /*
  * Serves one accepted connection on its own thread. It reads request bytes up to a newline, takes
- * the path after GET, and writes that file from the served directory back as raw bytes, or a short
- * HTML notice if that fails. The socket is then closed and the object reports itself free, so the
- * accept loop can reuse its slot.
+ * the request target after GET and maps it to a file in the served directory: a scheme and
+ * authority in front of the path are dropped, a query or fragment is cut off, percent escapes are
+ * decoded as UTF-8, and a directory is served through its index file. That file is written back as
+ * raw bytes, or a short HTML notice if that fails or the target cannot be mapped. The socket is then
+ * closed and the object reports itself free, so the accept loop can reuse its slot.
  */
 package HTTPServer;
 
 import BasisClasses.Global.VarFunctions.VarFunctions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class MyHTMLClient extends ToDestroy implements Runnable {
 	public static final int WaitForDataTime = 1000; // thousandths of a second
+	// tried in this order when the request names a directory
+	protected static final String [] IndexFileNames = { "index.html", "index.htm" };
 	protected Socket MySocket = null;
 	protected File rDirectory = null;
 	protected Thread WFDThread = null;
@@ -27,10 +33,27 @@
 		OS.write(b);
 	}
 
+	protected File resolveIndexFile(File Requested) {
+		if(!Requested.isDirectory())
+			return Requested;
+		for(int counter=0; counter<IndexFileNames.length; counter++) {
+			File Candidate = new File(Requested, IndexFileNames[counter]);
+			if(Candidate.isFile())
+				return Candidate;
+		}
+		// no index file: the directory itself fails below and the notice is sent
+		return Requested;
+	}
+
 	protected void send(File FileToRead) throws Exception {
 		OutputStream OS = MySocket.getOutputStream();
 		FileInputStream FIS = null;
 		try {
+			// a request without a usable target is answered with the notice
+			if(FileToRead == null)
+				throw new Exception();
+			// a directory is served through its index file, if it has one
+			FileToRead = resolveIndexFile(FileToRead);
 			// only serve files inside the server directory
 			if(!FileToRead.getCanonicalPath().startsWith(rDirectory.getCanonicalPath() + File.separator))
 				throw new Exception();
@@ -70,6 +93,34 @@
 		return result;
 	}
 
+	// Decodes %XX escapes as UTF-8 bytes; '+' stays a plus. Returns null for a truncated or
+	// non-hex escape and for decoded control characters.
+	private String percentDecode(String Encoded) {
+		ByteArrayOutputStream Decoded = new ByteArrayOutputStream();
+		for(int counter=0; counter<Encoded.length(); counter++) {
+			char c = Encoded.charAt(counter);
+			if(c == '%') {
+				if(counter + 2 >= Encoded.length())
+					return null;
+				int high = Character.digit(Encoded.charAt(counter+1), 16);
+				int low = Character.digit(Encoded.charAt(counter+2), 16);
+				if(high < 0 || low < 0)
+					return null;
+				Decoded.write(high * 16 + low);
+				counter += 2;
+			}
+			else {
+				byte [] b = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+				Decoded.write(b, 0, b.length);
+			}
+		}
+		String result = new String(Decoded.toByteArray(), StandardCharsets.UTF_8);
+		for(int counter=0; counter<result.length(); counter++)
+			if(result.charAt(counter) < ' ')
+				return null;
+		return result;
+	}
+
 	private String getExtensionPath(String [] Lines) {
 		String result = null;
 		int counter = 0;
@@ -85,6 +136,30 @@
 			result = VarFunctions.Divorce(VarFunctions.Divorce(Lines[counter], ' ', 1, 0), ' ', 0, 0);
 		}
 		return result;
+	}
+
+	// Maps the request target to a file below rDirectory, or null if it cannot be used.
+	protected File resolveRequestFile(String Target) {
+		if(Target == null)
+			return null;
+		// absolute form with scheme and authority keeps only its path
+		int SchemeEnd = Target.indexOf("://");
+		if(SchemeEnd > 0 && !Target.startsWith("/")) {
+			int PathStart = Target.indexOf('/', SchemeEnd + 3);
+			Target = PathStart < 0 ? "/" : Target.substring(PathStart);
+		}
+		// query and fragment do not name a file
+		int cut = Target.length();
+		int query = Target.indexOf('?');
+		int fragment = Target.indexOf('#');
+		if(query >= 0)
+			cut = query;
+		if(fragment >= 0 && fragment < cut)
+			cut = fragment;
+		String Path = percentDecode(Target.substring(0, cut));
+		if(Path == null)
+			return null;
+		return new File(rDirectory, Path);
 	}
 
 	public void run() {
@@ -109,7 +184,8 @@
 			String SRBytes = RBytes.toString();
 			String [] Lines = divOneToMoreLines(SRBytes);
 			String ExtensionPath = getExtensionPath(Lines);
-			send(new File(rDirectory, ExtensionPath));
+			// a missing or malformed target reaches send as null and gets the notice
+			send(resolveRequestFile(ExtensionPath));
 			MySocket.close();
 		 }
 		 catch(Exception e) {	// z.B. Sockettimeout
